The family tips page should shut down cleanly even when it is destroyed before its view was ever built. Today its teardown assumes broadcast listening was started, so an early destroy ends in an exception and takes the app down. Rebuilding the view also repeats the registration needlessly. Listening should start at most once and be stopped only if it was started, with broadcasts handled as before.

The receiver's start and end hang on two different lifecycle steps. Registration happens while the view is being built, because onCreateView calls initView and that leads to registNoBabyReceiver. The release sits in onDestroy, which calls context.unregisterReceiver(noFamilyReceiver) unconditionally. Android does not guarantee that a fragment reaching onDestroy ever had onCreateView called: a host activity that finishes during its own creation can tear a fragment down first. In that case unregisterReceiver throws IllegalArgumentException, since the receiver is unknown to that context, and an otherwise harmless shutdown becomes a crash.

The opposite mismatch is milder. A fragment's view can be destroyed and built again while the fragment itself lives on, and each pass through onCreateView currently calls registerReceiver again with the same receiver and an equal filter. A single unregisterReceiver call releases the receiver with all its filters, so nothing stays behind, but the repeats serve no purpose. Both cases come from the same gap: the fragment does not remember whether it is listening. FamilyAdapter creates the fragment with a context and keeps it in a public field, so the instance may well outlive one view; whether the adapter really rebuilds the view still has to be checked.

I want the fragment to keep that fact itself, in a private boolean that turns true only after registerReceiver has returned and false again once the receiver is released. Setting it after the call matters: if registration throws, the fragment must not claim to be listening. Catching IllegalArgumentException in onDestroy would be shorter, but it would also swallow a genuine mistake, such as unregistering from a different context, and would do nothing about the repeated registration. Moving the release to onDestroyView would pair the steps neatly, yet the fragment would then miss broadcasts while it has no view, and the receiver probably does more than redraw texts, so I leave the listening period as it is.

Take an instance that is constructed and destroyed without onCreateView. Under the present lines super.onDestroy() runs and then unregisterReceiver throws; under the new ones the flag is still false, the call is skipped and onDestroy returns normally. Take another whose onCreateView runs twice before onDestroy. Now registerReceiver is called twice and unregisterReceiver once; afterwards each is called exactly once. The ordinary sequence of one view and one destroy makes the same two calls as before, with the same two actions in the filter.

These lifecycle callbacks run on the main thread, so a plain field is enough. The comment in onCreateView that promises one registration per call becomes untrue and has to be reworded. A test with a context that counts registrations should pin down all three sequences: destroy without a view, one view then destroy, and two views then destroy, expecting zero, one and one calls of each kind, with no exception from onDestroy.

@@ -69,7 +69,8 @@
         // onClick relies on this manager, so it is only usable once onCreateView has run.
         xinerWindowManager = XinerWindowManager.create(context);
         XinerActivity.initInjectedView(this, view);
-        // initView also registers the receiver, so each onCreateView call adds one registration.
+        // initView also registers the receiver, but only the first time: a rebuilt view keeps
+        // using the registration that is already there.
         initView(view);
 
         return view;
@@ -193,14 +194,27 @@
     }
 
     /**
-     * 方法名: registNoBabyReceiver() 用途 :注册家族关联及系统消息广播监听
+     * 广播监听是否已注册
+     * True only between a successful registerReceiver call and the matching unregisterReceiver
+     * call.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * 方法名: registNoBabyReceiver() 用途 :注册家族关联及系统消息广播监听(已注册时不重复注册)
      */
     private void registNoBabyReceiver() {
+        // The view can be built more than once in the fragment's life; one registration is enough.
+        if (receiverRegistered) {
+            return;
+        }
         // One receiver listens for two actions: family relevance updates and system messages.
         IntentFilter mfilter = new IntentFilter();
         mfilter.addAction("cn.com.whtxiner.relate_first_post_family");//家族关联更新
         mfilter.addAction("cn.com.whtxiner.system.messages");//系统消息接收
         context.registerReceiver(noFamilyReceiver, mfilter);
+        // Set last, so a failed registration is not taken for a successful one.
+        receiverRegistered = true;
     }
 
     /**
@@ -252,10 +266,14 @@
      */
     @Override
     public void onDestroy() {
-        // Unregisters from the same context used in registNoBabyReceiver; this pairs with the
-        // registration made in initView.
         super.onDestroy();
         //注销监听
-        context.unregisterReceiver(noFamilyReceiver);
+        // The fragment can be destroyed before onCreateView has run. Nothing is registered then,
+        // and unregisterReceiver would throw an IllegalArgumentException.
+        if (receiverRegistered) {
+            // Must be the same context that registNoBabyReceiver used.
+            context.unregisterReceiver(noFamilyReceiver);
+            receiverRegistered = false;
+        }
     }
 }
